On the institute leaderboard, a user can narrow the ranking to certain batches, but the applied choice is lost whenever the system recreates the screen, for example on rotation. The filter control goes back to its neutral look, and the user has to pick the same batches again. The applied batch filter should survive recreation: the ranking should load with the same batches, the filter control should show from the start that a filter is active, and the select-all state should carry over too. With nothing applied, everything should look and behave as it does today.

The applied batch filter exists only in memory. `selectedBatchIds` starts as an empty `HashSet`, and its comment says that only Apply changes it. When the activity is recreated, the fragment manager builds a new `LeaderBoardFragment` and hands back its arguments, but plain fields start from their defaults. The ids are therefore gone, and so is `allSelected`. Nothing writes either of them to the saved state.

The filter control has the same gap. In `INSTITUTE` mode, `initViews` always gives `tvFilter` the `ic_filter_outline` icon, whatever `selectedBatchIds` holds. The blue text and the dot icon appear only inside the Apply click handler. Restoring the ids alone would leave a filtered ranking under a control that claims nothing is filtered, which is worse than losing the filter. Both halves have to change together.

I save the two fields in `onSaveInstanceState` and read them back in `onCreate`. That hook receives the saved bundle and runs before the view is created, so the ids are in place when `initViews` styles the control. The first page probably goes through `fetchLeaderboard` just as Apply does, and in that case it picks up the restored ids with no extra request. Restoring later, for instance when the batch list arrives, would show an unfiltered ranking first and then need a second fetch. I also considered writing the ids into `arguments`, since `initViews` already reads its settings from there. However, arguments describe what the caller asked for, while the filter is something the user did afterwards, so saved state suits it better.

For the look of the control, I move the two styling branches out of the Apply handler into one private function, `updateFilterIndicator`, which picks the colour and the icon from whether `selectedBatchIds` is empty. Apply calls it every time, so it still switches between `royalblue` with the dot icon and `colorSecondaryText` with the outline icon. `initViews` keeps its outline call and calls the function only when the set is not empty. I keep that condition on purpose: a fresh screen sets only the icon today, and I do not want to start overriding the text colour that `tvFilter` gets from its layout.

Take a user who applies batches 4 and 9 and then rotates the device. Today the new instance starts with an empty set, and `tvFilter` gets the outline icon. With the change, the saved list holds 4 and 9, `onCreate` adds both to the new set, and `initViews` ends with blue text and the dot icon. If the user never applied anything, the saved list is empty, the set stays empty, and `initViews` stops at the outline icon exactly as now. On a first launch `savedInstanceState` is null, so `onCreate` restores nothing.

`allSelected` is stored next to the ids because it says what the next tap on the select-all label does. If it fell back to false while every batch was applied, the label could offer to select everything again. The flag can also reflect a toggle that was never applied, and saving it keeps that behaviour as it is. Only applied ids are stored, so toggles left pending in an open sheet are still discarded, and the sheet itself does not reopen.

`onSaveInstanceState` can run when the fragment has no view, so it must not touch `binding`, and it reads only the two fields. One thing still has to be checked outside the fragment: `StoreTestStatsActivity` creates the institute instance through `newTestInstance`, and it must not replace the restored fragment with a new one on recreation, because a new instance would receive no saved state.

A test should apply two ids, recreate the fragment, and check that the first test fetch receives those same ids and that the control looks active. A second case should recreate with nothing applied and expect an empty selection and the outline icon. A third should apply an empty selection after a restore and expect the neutral colour and icon to return.

@@ -81,13 +81,13 @@
     private var batches: ArrayList<NameId> = ArrayList()
     private var filterAdapter: FilterAdapter? = null
     /**
-     * The applied selection, changed only by Apply; the adapter is reset to it each time the sheet
-     * opens, so toggles made without Apply are discarded.
+     * The applied selection, changed only by Apply and restored in onCreate after a recreation; the
+     * adapter is reset to it each time the sheet opens, so toggles made without Apply are discarded.
      */
     private var selectedBatchIds: HashSet<Int> = HashSet()
     /**
-     * State of the select-all toggle, written by the tvSelectAll click and by
-     * FilterSelectionHandler through setAllSelected.
+     * State of the select-all toggle, written by the tvSelectAll click, by FilterSelectionHandler
+     * through setAllSelected, and by onCreate when it restores saved state.
      */
     private var allSelected = false
     /**
@@ -197,6 +197,10 @@
                 binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.ic_filter_outline, 0
                 )
+                // A restored selection is already in effect, so the control is marked at once.
+                if (selectedBatchIds.isNotEmpty()) {
+                    updateFilterIndicator()
+                }
             } else {
                 binding.llFilter.visibility = View.GONE
             }
@@ -311,6 +315,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initViews already sees the applied filter.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList("STATE_SELECTED_BATCH_IDS")?.let { selectedBatchIds.addAll(it) }
+            allSelected = state.getBoolean("STATE_ALL_SELECTED", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("STATE_SELECTED_BATCH_IDS", ArrayList(selectedBatchIds))
+        outState.putBoolean("STATE_ALL_SELECTED", allSelected)
+    }
+
+    /**
+     * A blue tint and dot icon mark an active filter; an empty selection gives the neutral look.
+     */
+    private fun updateFilterIndicator() {
+        val active = selectedBatchIds.isNotEmpty()
+        val color = if (active) R.color.royalblue else R.color.colorSecondaryText
+        val icon = if (active) R.drawable.ic_filter_green_dot_color_blue else R.drawable.ic_filter_outline
+        binding.tvFilter.setTextColor(ContextCompat.getColor(requireContext(), color))
+        binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     /**
      * Clearing the loading flag here is what lets the scroll listener ask for the next page.
      */
@@ -405,27 +435,7 @@
             batchIds?.let {
                 selectedBatchIds.addAll(it)
             }
-            // A blue tint and dot icon mark an active filter; an empty selection restores the
-            // neutral look.
-            if (selectedBatchIds.size > 0) {
-                binding.tvFilter.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.royalblue
-                    )
-                )
-                binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_filter_green_dot_color_blue, 0
-                )
-            } else {
-                binding.tvFilter.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorSecondaryText
-                    )
-                )
-                binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_filter_outline, 0
-                )
-            }
+            updateFilterIndicator()
 
             // Refetches with refresh true, so the filtered results replace the current list.
             fetchLeaderboard(true, limit)
